Whenever this video preview goes into the background, for example when the screen turns off, another app opens or the device rotates, the video starts again from the beginning when the user comes back. There is also no way to pause it: the video loops until the screen is closed.

The preview should pick up at the point where the user left it. Tapping the video should pause and resume it. A pause the user chose should still hold after an interruption or a rotation, so the user does not lose their place in a longer clip.

Right now every interruption throws the player away. `onPause` calls `stop` and `release` and sets `mediaPlayer` to null. `onResume` then sees a null player and calls `play` if `isSupport` is true and the texture is available. `play` builds a fresh `MediaPlayer`, prepares it and calls `start`. Nothing records where the old player was, so the new one always begins at zero. The same happens when the activity is recreated after a rotation. The whole object goes away, and `onCreate` reads only the intent extras, never the saved instance state.

Releasing on pause is a sound choice, and the comments give the reason: no decoder is held while the screen is hidden. So I keep the release. What is missing is a small piece of state that outlives the player: the position in milliseconds, and whether the user paused on purpose. I keep both as fields on the activity and write them into the saved-state `Bundle`, so they also survive recreation.

One option is to stop releasing the player in `onPause` and only pause it. That keeps the position for free, but it goes against the documented intent. It also does not help with recreation, because the player dies with the activity anyway. Another option is to keep the position in `onStop` or in static state. Static state would leak between two launches for different files. Reading the position just before release, in the one place where release happens, is the narrowest choice.

`onPause` and `onDestroy` repeat the same four release lines. I am about to add a step to them that reads `getCurrentPosition` before `stop`, so I fold both into one private `releasePlayer` method. The two paths then cannot drift apart. The order matters: the position has to be read while the player is still prepared or started, before `stop` and `release`.

For the saved state I override `onSaveInstanceState`. Depending on the platform version it runs either just after `onPause` or after `onStop`. In both cases `onPause` has usually already released the player and stored `resumePosition`. If a player still exists, the method reads its position first, then writes the position and the paused flag under two private keys. In `onCreate` I read them back right after the path extra when `savedInstanceState` is not null, with defaults of 0 and false. A fresh launch from the player helper keeps today's behaviour of starting at the beginning and playing.

Inside `play`, everything up to `requestLayout` stays as it is: the display ratio choice and the video size taken from the prepared player. After that I seek if the stored position is positive and smaller than `getDuration()`. The platform returns -1 from `getDuration` when the duration is unknown. In that case the condition fails and playback starts at 0 as before, without seeking past the end. A position at or beyond the duration is ignored for the same reason. Then `start` is called only when the user has not paused.

Take a 30 second clip. The user is 12.5 seconds in and presses home. Today `onPause` releases the player, `onResume` builds a new one, and the clip starts at 0. With the new lines, `releasePlayer` stores 12500. On resume, `play` prepares the player, checks that 12500 is greater than 0 and less than 30000, seeks to 12500 and starts. The same value travels through the `Bundle` when the device rotates, so the recreated activity also continues at 12.5 seconds.

For pausing I attach a click listener to `textureView`. It is a view, and `setOnClickListener` is plain view API, so no layout change and no new resource is needed. The handler calls a `togglePlayback` method. If a player is playing, that method pauses it and sets `userPaused`. Otherwise it starts it and clears the flag. Each case shows a short toast through the `ToastUtil` already used here, so the user knows the tap did something. When there is no player, for instance because the probe failed and `isSupport` is false, the tap does nothing.

Now the second example. The user taps at 8 seconds, then turns the screen off and on again. The tap sets `userPaused` to true. `onPause` stores 8000. On resume, `play` seeks to 8000 and does not start, so the video stays still instead of playing on by surprise. The next tap finds `isPlaying` false and calls `start` from 8 seconds. I do not promise that the paused frame is drawn before the first start. Some decoders render the seek target and some do not, so the view may stay blank until the user taps. That is acceptable for a pause the user asked for.

Looping is still set, so during playback the position wraps back towards 0 at the end of each pass. Whatever value stands at release time is the one that gets restored, which is what the user saw. The completion toast listener and the error dialog in the `IOException` branch stay as they are. If preparation fails, the stored position is simply not applied.

There is one edge in the release path. If `setDataSource` threw, the player is left in a non-prepared state, and the existing code already calls `stop` on it there. I do not change that behaviour. In that state `getCurrentPosition` may return 0, which only means the next attempt starts at the beginning.

The `onSurfaceTextureAvailable` callback and the `onResume` condition keep their checks. Both still end up in `play`, so both paths get the seek and the paused handling without touching them. I update the `onResume` and `play` comments and the file header, because they currently say the player is simply rebuilt. From now on it is rebuilt at the remembered position and honours the user's pause.

Callers stay untouched. The player helper still starts the activity with the same extras. The test that checks for the started player activity is about the launch, not about playback state. No public name changes. The new fields, keys and helpers are private.

A Robolectric-style test should pin down four things. After a pause at a known position and a resume, the new player seeks to that position. `onSaveInstanceState` followed by recreation keeps both the position and the paused flag. A stored position not below the duration is ignored. A tap toggles between playing and paused, and a paused state is not turned back into playback by `onResume`.

@@ -4,7 +4,10 @@
  * MediaInfo and shows the screen size, video size and duration in tvScreen. isSupport is set only
  * when probing succeeds, and play runs only when it is true. play starts a MediaPlayer on the
  * TextureRenderView2 surface, called from either the surface-available callback or onResume.
- * onPause and onDestroy stop and release the player and set mediaPlayer back to null.
+ * onPause and onDestroy remember the playback position, then stop and release the player and set
+ * mediaPlayer back to null; the next player seeks back to that position. Tapping the video pauses
+ * or resumes it, and both the position and the paused state survive recreation through the saved
+ * instance state.
  */
 package com.bridatix.editvideo;
 
@@ -58,6 +61,18 @@
      * 是否支持播放此视频.
      */
     private boolean isSupport = false;
+
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PAUSED = "playback_paused";
+    /**
+     * Playback position in milliseconds that the next player seeks to after it is prepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the user has paused playback by tapping the video; a new player is then prepared
+     * but not started.
+     */
+    private boolean userPaused = false;
     /**
      * Shows the information line built in onCreate; play appends the player name to it.
      */
@@ -128,6 +143,18 @@
 
         textureView = (TextureRenderView2) findViewById(R.id.surface1);
         videoPath = getIntent().getStringExtra("videopath");
+        // After recreation, continue at the position and in the paused state saved before.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        // A tap on the video pauses or resumes playback.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         tvScreen = (TextView) findViewById(R.id.id_palyer_screenhinit);
         ivWechatShare = (ImageView) findViewById(R.id.iv_wechat_share);
         ivWechatShare.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +246,28 @@
     }
 
     /**
+     * Pauses a playing video or starts a paused one, and records the choice so that a player
+     * rebuilt after onPause keeps it. Does nothing when no player exists.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            userPaused = true;
+            ToastUtil.toastShortShow(this, "已暂停");
+        } else {
+            mediaPlayer.start();
+            userPaused = false;
+            ToastUtil.toastShortShow(this, "继续播放");
+        }
+    }
+
+    /**
      * Creates a new player each time the surface becomes available; onPause releases it, so coming
-     * back from pause creates it again in onResume when the surface is still available.
+     * back from pause creates it again in onResume when the surface is still available. The new
+     * player seeks to the remembered position and stays paused if the user had paused it.
      */
     public void play(Surface sur) {
 
@@ -264,7 +311,16 @@
             // makes the view remeasure with it.
             textureView.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             textureView.requestLayout();
-            mediaPlayer.start();
+            // Continue from where the previous player stopped. getDuration may be -1 when it is
+            // unknown, in which case the stored position is ignored and playback starts at 0.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            // A pause chosen by the user is kept: the player is prepared but only started when
+            // the user taps the video again.
+            if (!userPaused) {
+                mediaPlayer.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             DemoUtil.showDialog(this, "系统的MediaPlayer无法播放此视频, 请联系我们.");
@@ -275,7 +331,7 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds playback after onPause released the player, provided the file was playable and
-        // the surface still exists.
+        // the surface still exists; play continues at the position remembered on release.
         if (mediaPlayer == null && isSupport && textureView.isAvailable()) {
             play(new Surface(textureView.getSurfaceTexture()));
         }
@@ -285,25 +341,41 @@
     protected void onPause() {
         super.onPause();
         // The player is released on every pause so it is not held while the screen is hidden;
-        // onResume builds a new one.
+        // onResume builds a new one at the remembered position.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already released the player and stored the position; read it
+        // from a player that is still held.
         if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED, userPaused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases a player that is still held when the activity is destroyed without onPause
+        // having cleared it.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the current playback position, then stops and releases the player and sets
+     * mediaPlayer back to null. Does nothing when no player is held.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases a player that is still held when the activity is destroyed without onPause
-        // having cleared it.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        super.onDestroy();
     }
 
 }
